Reporting a message from a bulletin board chat goes wrong when the bulletin's details are unavailable: the report is filled in with the literal text "null" as its report id, its owner id, or both. Such a report points at nothing. When either id is missing, the message source should yield no report, as it does for other missing data. Complete bulletin reports, group reports and one-to-one reports must stay as they are.

For a bulletin board chat, `build` in `FromMessage` takes both the report id and the owner from the bulletin info. It looks that info up twice with `getBulletinInfo`, and each time it wraps a possibly null value in `String.valueOf`. A null there does not stay null, it becomes the four-letter text "null". Nothing afterwards can tell that text from a real id, so a failed lookup turns into a report that looks complete and identifies neither a bulletin nor an owner.

Take a bulletin chat for which `getBulletinInfo` returns null. Under the present lines `reportId` is "null", `ownerId` is "null" and `chatType` is 6, and the method carries on. With the new lines `build` returns null at that point. A half-filled info behaves the same way: with a bulletin id of 42 and no owner, the present result is "42" paired with "null", and the new result is null. With 42 and an owner of 7, both versions give "42" and "7".

I return null because that is already how this source reports missing data: the other branch gives up when the sender has no uid, and the comment on `ReportSource` describes null for failed lookups. Callers are ready for it too, since `ReportUtils` does `builder.build() ?: return@launch`. The cost is that tapping report in that state probably does nothing the user can see, but that already applies to an unknown sender. Falling back to the conversation short id and the sender's uid is the other option the code suggests. I reject it because the chat type would still be 6, so the ids would claim to be a bulletin and its owner when they are not.

Once both ids are required, one lookup is enough, and it also rules out the id and the owner coming from two different answers. I hold the two values as `Object`, because all I need is a null test followed by the same `String.valueOf` conversion, whatever their declared types are. The bulletin case then becomes one branch that sets both ids or leaves. The group id moves into the other branch, still generated before the uid is read and still only when `isGroup` is true. A group message in a bulletin chat keeps taking the bulletin branch, as the precedence comment above says. The comment on `ReportSource` lists only user, uid and conversation lookups as reasons for null, so it needs to mention the bulletin case.

A test should pin down four bulletin cases: no info at all, info without a bulletin id, info without an owner, and info with both. The first three expect null and the last expects the two ids as text. It is also worth checking that a group message outside a bulletin board still gets a generated report id with the sender as owner, and that a one-to-one message keeps the report id it had before these branches, since the group step now sits inside the shared branch.

@@ -79,7 +79,8 @@
     /**
      * Implementations differ on null: Instance, MessageSource, FromGroupConversationId and
      * FromConversation always return an object, while the other sources return null when a user,
-     * uid or conversation lookup fails.
+     * uid or conversation lookup fails. FromMessage also returns null for a bulletin board chat
+     * whose bulletin id or owner user id is missing.
      */
     interface ReportSource {
         ChatReportParams build();
@@ -457,24 +458,25 @@
                 // For example, a group message in a conversation that is also a bulletin board
                 // gets 6 and "bulletin_im", not 3.
                 int chatType = isFriend ? 6 : isGroup ? 3 : SystemAccountChats.isSpecialAccount(conversation) ? 1 : 0;
+                String ownerId;
+                // A bulletin report is owned by the bulletin's owner user; any other chat is owned
+                // by the sender, and a sender with no uid returns null.
                 if (isFriend) {
                     Intrinsics.checkNotNullExpressionValue(conversationId, "conversationId");
                     BulletinInfo contact = chatRepository.getBulletinInfo(conversationId);
-                    // When no bulletin info is found, String.valueOf of null yields the text
-                    // "null" as the report id.
-                    reportId = String.valueOf(contact != null ? contact.bulletinId : null);
-                } else if (isGroup) {
-                    reportId = String.valueOf(IReportUtils.helper.build());
-                }
-                String ownerId;
-                // A bulletin report is owned by the bulletin's owner user, fetched again from the
-                // checker; any other chat is owned by the sender, and a sender with no uid returns
-                // null.
-                if (isFriend) {
-                    Intrinsics.checkNotNullExpressionValue(conversationId, "conversationId");
-                    BulletinInfo contact2 = chatRepository.getBulletinInfo(conversationId);
-                    ownerId = String.valueOf(contact2 != null ? contact2.ownerUserId : null);
+                    Object bulletinId = contact != null ? contact.bulletinId : null;
+                    Object ownerUserId = contact != null ? contact.ownerUserId : null;
+                    // Both ids are required. They are checked before String.valueOf, which would
+                    // turn a missing one into the text "null".
+                    if (bulletinId == null || ownerUserId == null) {
+                        return null;
+                    }
+                    reportId = String.valueOf(bulletinId);
+                    ownerId = String.valueOf(ownerUserId);
                 } else {
+                    if (isGroup) {
+                        reportId = String.valueOf(IReportUtils.helper.build());
+                    }
                     ownerId = user.getUid();
                     if (ownerId == null) {
                         return null;
